ChronicleRating mixes the ratings an entry can carry with two placeholders, None and SelectRating, and offers no way to tell them apart. Screens that validate a rating must know which ids mean "nothing picked" and compare against them by hand. The enum should answer that question itself, for a constant and for a stored numeric id, including ids it doesn't recognise. Existing ids and lookups must stay as they are.

The enum declares six constants, and each carries only a numeric id. Green, Amber, Red and Grey are ratings in their own right, while None with id 0 and SelectRating with id 5 stand for the absence of a choice. Nothing in the declaration records that difference, so the knowledge has to live in whoever uses the type. The create-entry activity does exactly this: it treats a rating as missing when it equals the id of SelectRating or the literal 0.

That hand-written comparison has a gap besides being awkward. The lookup by id ends in return SelectRating when no constant matches, so the enum already regards an unknown number as "not picked yet". A caller comparing raw numbers does not get that benefit. With id 6, a check for 5 or 0 finds neither and lets the value through as if it were a rating, although the lookup resolves the same 6 to SelectRating. With id 3 both views agree that it is Red and acceptable.

I want the distinction stated where the constants are declared, so I give the constructor a second argument, a boolean called assignable, and set it for the four colours only. A method testing this != None && this != SelectRating would be shorter, but any placeholder introduced later would silently count as a rating until someone remembered that method. With a constructor argument, the compiler makes the author of a new constant decide. A range test on the ids is worse still, since it would tie meaning to numbering that merely happens to put the placeholders at both ends.

Two entry points are useful, because entries hold the rating as an int while other code holds the constant. isAssignable() returns the flag, and the static isAssignable(int id) goes through getValue(id) first and asks the result. Pairing an instance method with a static overload is legal here because the parameter lists differ. Reusing the lookup means there is one policy for unknown numbers: 6 becomes SelectRating and yields false, and a negative id such as -1 does the same. Id 0 yields false through None, 5 yields false through SelectRating, and 3 yields true through Red. Grey deserves a mention, since it could be mistaken for "no rating"; new entries can be set to it and the activity's check accepts it, so it stays assignable.

The ids and the order of the constants do not move, so stored numbers keep their meaning, and the lookup still falls back to SelectRating. Only the enum's own constants use its constructor, so widening it affects nobody else. I leave the activity's comparison alone; moving it over is a separate step, because it would then start rejecting unknown ids. A test should pin the flag for all six constants, and the id form for 0 through 5 plus 6 and -1.

@@ -14,12 +14,18 @@
 import com.pelmerix.compass.AppResources;
 
 public enum ChronicleRating {
-    None(0), Green(1), Amber(2), Red(3), Grey(4), SelectRating(5);
+    None(0, false), Green(1, true), Amber(2, true), Red(3, true), Grey(4, true), SelectRating(5, false);
 
     int id;
+    boolean assignable;
 
-    ChronicleRating(int id) {
+    /**
+     * assignable is true for the ratings an entry can really carry, and false for the
+     * placeholders that mean no rating has been picked.
+     */
+    ChronicleRating(int id, boolean assignable) {
         this.id = id;
+        this.assignable = assignable;
     }
 
     /**
@@ -96,6 +102,22 @@
     }
 
     /**
+     * True for Green, Amber, Red and Grey. None and SelectRating only stand for a missing choice,
+     * so both give false.
+     */
+    public boolean isAssignable() {
+        return assignable;
+    }
+
+    /**
+     * Same check for a numeric id; for example, 3 gives true, while 0 and 5 give false. An unknown
+     * id such as 6 resolves to SelectRating and so gives false too.
+     */
+    public static boolean isAssignable(int id) {
+        return getValue(id).isAssignable();
+    }
+
+    /**
      * The argument is always one of the constants, so this returns its own id; for example, Amber
      * gives 2.
      */
